The app can remember which city a shopper is in, but mostly not which district. The delivery address, the cached store location, the home page location, the GPS result, the default city and both suffixed city-code sets each have a shared storage key for the city and none for the district. Delivery and store availability can differ inside one city, so screens need to save and read the district next to the city under agreed names. Please provide those district keys, and state how each relates to its city. Existing keys and saved values must keep working unchanged.

The location constants are string keys, and in the places I care about they stop at the city. CITYCODE_PD holds "cityCode_pd", DELIVER_CITYCODE holds "deliver_cityCode", CITYCODE_MDM holds "cityCode_mdm", GPSCITYCODE holds "gpsCityCode", and LOCALCITY, the two STORE_CACHE_CITY entries and PREFS_DEFAULT_CITY follow the same pattern. None of them has a district partner beside it. A screen that learns the shopper's district has nowhere agreed to put it.

The gap is clearest just above CITYCODE_PD. CITY_PD_DEFAULT is "025" and DISTRICT_PD_DEFAULT is "0250101", so a default exists for both levels, yet only the city has a key for the value that should replace the default. A district fallback with no stored district to fall back from is half a feature. The delivery address has the same hole: the comment over DELIVER_CITYCODE speaks of a specified delivery address, but the key beneath it records only a city code.

I want one district key per city context, not one general district key. The contexts hold different facts: where the shopper is browsing, where the parcel goes, which store area is cached, what GPS reported. If they all wrote to one entry, choosing a delivery address in another district would overwrite the browsing district. The city side already keeps these apart, so mirroring it is the natural shape, and each new text copies its partner's spelling: "deliver_cityCode" leads to "deliver_districtCode", "gpsCityCode" to "gpsDistrictCode".

Another route is to widen the value under an existing city key, for example by storing city and district joined by a separator. I reject that, because devices probably already hold plain city codes under those texts, and any reader expecting "025" would suddenly receive a compound string. Separate entries leave every old value readable. An older installation simply has no district entry yet, which a reader can treat as unknown.

UPDATADISTRICT sits a line or two above GPSCITYCODE and might look reusable. I leave it alone. Its text, "UpdataDistrict", parallels "UpdataCity", so it probably belongs to the city-switch state and not to the raw GPS result. Two meanings under one text would share one entry, and whichever was written last would win. The GPS result therefore gets its own name and code keys.

The real hazard is a stale pair. City and district live in separate entries, so code that writes a new city and forgets the district leaves a district from the old city behind. String keys cannot enforce that, so the contract has to be written where people pick the key up. The comments on the browsing, delivery, store, home page and GPS keys each say that the district is replaced or removed along with its city. The writers elsewhere still have to be checked against that when they adopt the keys.

The default needs the same care. Take a device with "cityCode_pd" set to "025" and nothing saved for the district. Today a caller can only use DISTRICT_PD_DEFAULT and gets "0250101", even if the shopper has picked another district, because there is no agreed entry to consult. With DISTRICTCODE_PD, a caller reads "districtCode_pd" first. If it holds, say, "0250102", that value is used; if it is missing, "0250101" is still a sensible answer because the city matches.

Now take an invented city code "010" under "cityCode_pd" with no district saved. Falling back to "0250101" would pair city 010 with a district whose digits begin with 025, which is a contradictory location. The comment on DISTRICTCODE_PD therefore allows the default only when the city is CITY_PD_DEFAULT as well, and calls the district unknown for any other city. A caller that ignores this would send a mismatched pair, so I would rather state it than leave it to be discovered.

For the MDM set I define no default district. I have no trustworthy code to put there, and inventing one would be worse than an absent value, since it would look authoritative to whoever reads it. The comment on DISTRICTCODE_MDM says that a missing entry means the district is not known, and also warns against filling it from another code set. DISTRICT_PD_DEFAULT, for instance, belongs to the PD codes and has no business under an MDM key.

Some contexts need a name as well as a code. The store cache already keeps the city's id and name in two entries, so the district gets STORE_CACHE_DISTRICT_ID and STORE_CACHE_DISTRICT_NAME in the same way. A missing store district means the cached location covers the whole city, which is exactly what the city-only data means now. For GPS I provide GPSDISTRICT and GPSDISTRICTCODE, since a locator may deliver a name before any code has been matched to it. The home page and the default city each have a single key, so each gains a single district key holding the same kind of value.

Compatibility is straightforward. Every existing constant keeps its name and its text, so nothing saved moves and callers that read city values get what they get today. The new texts must not coincide with any text already in use, or two features would silently share an entry; the suffixes and prefixes carried over from the city keys keep them distinct from the plain "district" form. A class that inherits these constants and already declares a field with one of the new names would probably just hide the inherited one, but a search for those names is cheap.

On their own these keys save nothing; they become useful once the location, delivery and store screens read and write them. A test here should be small: pin the exact text of each new key, because renaming one later would lose saved data, and assert that the new key texts differ from each other and from every existing text. Once callers adopt the keys, the tests worth having are that changing the city clears or replaces the district, and that a city other than "025" with no saved district never yields "0250101".

@@ -85,9 +85,23 @@
     String CITY_PD_DEFAULT = "025";
     String DISTRICT_PD_DEFAULT = "0250101";
     String CITYCODE_PD = "cityCode_pd";
+    /**
+     * 当前区县编码，与CITYCODE_PD成对使用
+     * A district code only means something inside its own city, so replace or remove this entry
+     * whenever CITYCODE_PD changes. While it is missing, DISTRICT_PD_DEFAULT may stand in for it
+     * only if the city is CITY_PD_DEFAULT as well; for any other city the district is unknown.
+     */
+    String DISTRICTCODE_PD = "districtCode_pd";
 
     // 指定配送地址
     String DELIVER_CITYCODE = "deliver_cityCode";
+    /**
+     * 指定配送地址的区县编码
+     * The district of the chosen delivery address, inside the city saved under DELIVER_CITYCODE.
+     * It is separate from DISTRICTCODE_PD, so choosing a delivery address leaves the district
+     * being browsed alone. Replace or remove it whenever the delivery city changes.
+     */
+    String DELIVER_DISTRICTCODE = "deliver_districtCode";
 
     // 默认城市、区县、省份编码
     String CITY_DEFAULT = "9173";
@@ -112,6 +126,18 @@
      * name.
      */
     String STORE_CACHE_CITY_NAME = "storeCacheCityName";
+    /**
+     * 门店区县Id
+     * The district inside the city saved under STORE_CACHE_CITY_ID; replace or remove it whenever
+     * that city changes. A missing entry means the cached location covers the whole city.
+     */
+    String STORE_CACHE_DISTRICT_ID = "storeCacheDistrictId";
+    /**
+     * 门店区县名称
+     * Pairs with STORE_CACHE_DISTRICT_ID, so the district can be shown without looking its id up
+     * again. Write and remove the two together.
+     */
+    String STORE_CACHE_DISTRICT_NAME = "storeCacheDistrictName";
 
     /**
      * 首页精选的上一次请求的城市
@@ -128,6 +154,12 @@
      * 首页楼层定位城市
      */
     String LOCALCITY = "localCity";
+    /**
+     * 首页楼层定位区县
+     * Holds the same kind of value as LOCALCITY, one level down. Replace or remove it whenever
+     * LOCALCITY changes, so the home page never combines a new city with an old district.
+     */
+    String LOCALDISTRICT = "localDistrict";
     /**
      * 首页楼层设置城市
      */
@@ -180,6 +212,14 @@
     String CITYCODE_MDM = "cityCode_mdm";
 
     /**
+     * 当前区县编码，与CITYCODE_MDM成对使用
+     * This code set has no default district, so a missing entry means the district is not known.
+     * Don't fill it from DISTRICT_DEFAULT or DISTRICT_PD_DEFAULT, which belong to other code
+     * sets.
+     */
+    String DISTRICTCODE_MDM = "districtCode_mdm";
+
+    /**
      * Keys for location state. "UpdataCity" and "UpdataDistrict" keep that spelling in the stored
      * text, so lookups must use it unchanged.
      */
@@ -189,6 +229,19 @@
     String UPDATADISTRICT = "UpdataDistrict";
     String GPSLCFAILTIME = "gpsLcFailTime";
     String GPSCITYCODE = "gpsCityCode";
+    /**
+     * GPS定位到的区县名称
+     * The district reported by the same fix as the GPS city. A fix that finds only a city has to
+     * remove this entry, otherwise the district of an earlier fix stays behind. UPDATADISTRICT
+     * is a different entry and is not a substitute for it.
+     */
+    String GPSDISTRICT = "gpsDistrict";
+    /**
+     * GPS定位到的区县编码
+     * Pairs with GPSDISTRICT. It may be missing while the name is present, when no code has been
+     * matched to the reported name yet.
+     */
+    String GPSDISTRICTCODE = "gpsDistrictCode";
 
     /**
      * PREFS_NAME reads like the name of a store, not like the entry keys beside it. Renaming any
@@ -641,6 +694,13 @@
 
     /* 默认城市数据 */
     String PREFS_DEFAULT_CITY = "default_city";
+
+    /*
+     * 默认区县数据
+     * Holds the same kind of data as PREFS_DEFAULT_CITY, for a district inside that city. A
+     * missing entry means only a default city has been saved.
+     */
+    String PREFS_DEFAULT_DISTRICT = "default_district";
     /*------------------------第三方登录参数常量--------------------*/
     String PREFS_CIPHER = "cipher_order";
     String PREFS_INVOICE = "invoice";
